The graze check covers only the simplest case: one bullet placed ten to the player's side, read after five frames. Nothing shows that a bullet left beside the player keeps counting once and no more. Nothing shows that two bullets count separately, or that a bullet well out of reach counts nothing. The graze rule could grow or shrink its reach, or start counting every frame, and these tests would still pass. The few lines that place a test bullet are also copied by hand each time. The graze rule should be pinned down, and placing a bullet should be easy enough to use in new cases.

Today the graze test starts Reimu against Cirno's fans with attack(0, 2). It builds one Bullet at player.getX() + 10 on the player's row, gives it the normal_p_blue image and holds five frames. It then expects player.graze to be exactly 1 and the player not to be dying. That is the only place graze is read. The bomb test builds bullets in the same two steps, constructor then setImage with the same resource path, once before the invincibility runs out and once after.

The test's name promises that graze counts once per bullet. The lines only show that a single bullet near the player counts at least once within five frames and not twice in those frames. Suppose graze were counted every frame while the bullet stays close. Five frames would give 5 and the test would catch it. But a rule that counts again after a short cooldown could give 1 after five frames and 2 after ten, and the test would pass. Nothing places two bullets, so a graze that only ever counts 1 per frame, however many bullets are near, would slip through. Nothing places a bullet out of reach either, so a reach grown to the whole screen would also pass.

Placing a bullet takes two lines, and the bomb test repeats them. Every new graze case would repeat them again. So I want a small helper that places a bullet at an offset from the player and gives it the usual image. Then each new case is a call and a hold.

I make the helper take the player and int offsets, not absolute coordinates. The existing code writes player.getX() + 10 and hands that straight to the Bullet constructor. If the helper takes the offsets and does the addition inside, the constructor gets exactly the expression it gets today, whatever numeric type getX returns. A helper taking double x and y could fail to compile if Bullet's constructor takes a narrower type, and I would rather not depend on that. The helper also returns the bullet, although the tests never read it again. A Bullet seems to join the game when it is constructed, since the existing tests build one and never add it anywhere. The return value is only there for a future case that wants to look at it.

In the bomb test the two bullets sit exactly on the player, so they become offsets 0, 0. The block keeps its order: place, hold one frame, not dying, hold ninety, place again. The bullet variable disappears from that test because nothing reads it. The checks stay as they are, and the comment above them still describes the same thing.

The existing graze test gets one more step. After the first five frames and the check for 1, it holds five more and checks graze is still 1. For the same bullet at the same offset this is the "once" in the name. A graze counted again every few frames gives 2 or more after ten frames and fails. I update the comment to say that the extra five frames count none. The not-dying check moves to the end, so it covers the whole ten frames.

A second case places one bullet ten to the right and one ten to the left, holds five frames and expects exactly 2. The player starts at x 120, as the movement test shows, so 110 and 130 are both well inside the playfield. Both sides are the same distance as the existing bullet, which that test already treats as graze-but-no-hit. With the present rule, assuming graze is counted per bullet as the name says, the result is 1 + 1 = 2. A rule that reads "any bullet near this frame" and adds at most one would give 1 and fail. So would a rule that tracks only the nearest bullet. The player must not be dying, so the left bullet is no closer than the right one was.

A third case places a bullet sixty to the side, holds five frames and expects graze 0. Ten is inside the reach. Sixty is six times that, far beyond any sensible graze band, and well inside the playfield since x 180 is under the 240 right edge. Under the present rule this should give 0. If the reach were widened to cover it, the check would fail. I leave out a not-dying check here because a bullet that far away cannot hit.

I keep all bullets on the player's row. The existing test asserts that ten to the side is not a hit. It says nothing about ten above or below, and the hitbox may not be round, so a vertical offset would rest on something these lines do not state. Each case also uses attack(0, 2) directly, not play(0). Play waits sixty frames, and the fans would then be arriving. The existing graze test starts straight from attack for the same reason, and its five frames pass without the player dying. The new holds of five and ten frames are probably still too short for a fan bullet to wander in and add a graze of its own. If a fan did arrive, the counts would come out high, not silently pass.

Another option would be to loop over many bullets at different offsets and check graze against a computed count. With only a near band and a far band known from the file, that would claim more than I can back up. Three small cases, each with one exact number, say the rule clearly: one bullet for any length of time counts 1, two bullets count 2, and a distant one counts 0.

The class comment still holds. It names graze among the things checked and says life checks are exact, which these do not touch. The helpers' comments follow the file's style, one Javadoc sentence above a private static method. The tests need no new imports, since Bullet, Enemy and ResourceLoader are in the same package and already used without imports.

@@ -41,6 +41,15 @@
             if (o instanceof Projectile && o.isActive()) shots.addElement((int) o.getX() + "," + (int) o.getY());
         } while ((o = o.next) != GameObject.head);
         return shots;
+    }
+
+    /**
+     * A bullet placed dx to the right of and dy below the player's spot, with the usual test image.
+     */
+    private static Bullet bulletBeside(Enemy player, int dx, int dy) throws Exception {
+        Bullet bullet = new Bullet(player.getX() + dx, player.getY() + dy);
+        bullet.setImage(ResourceLoader.loadImage("/shot/normal_p_blue.png"));
+        return bullet;
     }
 
     @Test
@@ -151,13 +160,11 @@
 
         // A bullet placed on the player's spot: within the bomb's invincibility it is no hit, but
         // 91 frames later the same test makes the player die.
-        Bullet bullet = new Bullet(player.getX(), player.getY());
-        bullet.setImage(ResourceLoader.loadImage("/shot/normal_p_blue.png"));
+        bulletBeside(player, 0, 0);
         hold(1);
         assertFalse(player.isDying());
         hold(90);
-        bullet = new Bullet(player.getX(), player.getY());
-        bullet.setImage(ResourceLoader.loadImage("/shot/normal_p_blue.png"));
+        bulletBeside(player, 0, 0);
         hold(1);
         assertTrue(player.isDying());
     }
@@ -166,11 +173,32 @@
     public void grazeCountsOncePerBullet() throws Exception {
         Enemy player = attack(0, 2);
         // Ten to the side is near enough to graze but not to hit; five frames beside it count one
-        // graze.
-        Bullet bullet = new Bullet(player.getX() + 10, player.getY());
-        bullet.setImage(ResourceLoader.loadImage("/shot/normal_p_blue.png"));
+        // graze, and five more beside the same bullet count none.
+        bulletBeside(player, 10, 0);
         hold(5);
         assertEquals(1, player.graze);
-        assertFalse(player.isDying());
+        hold(5);
+        assertEquals(1, player.graze);
+        assertFalse(player.isDying());
+    }
+
+    @Test
+    public void grazeCountsEachBulletNearby() throws Exception {
+        Enemy player = attack(0, 2);
+        // One bullet ten to each side, both near enough to graze: each counts once, two in all.
+        bulletBeside(player, 10, 0);
+        bulletBeside(player, -10, 0);
+        hold(5);
+        assertEquals(2, player.graze);
+        assertFalse(player.isDying());
+    }
+
+    @Test
+    public void grazeNeedsTheBulletNearby() throws Exception {
+        Enemy player = attack(0, 2);
+        // Sixty to the side is far beyond grazing reach: five frames beside it count nothing.
+        bulletBeside(player, 60, 0);
+        hold(5);
+        assertEquals(0, player.graze);
     }
 }
